The security rows on the depot account detail screen are meant to animate in with the shared screen enter transition, but they simply pop into place. The transition is configured and never plays, so the list looks abrupt when securities load or when further pages arrive.

Each security row should play the enter transition the first time it appears. It should play it only once: a row that scrolls out and comes back, or that is restored after a configuration change, should be there immediately. The contents, order and identity of the rows must stay as they are.

The security rows are wrapped in AnimatedVisibility with visible = isVisible, where isVisible is securities.itemCount != 0. The comment above that value says every emitted row has isVisible true and therefore plays the enter transition. The first half is right and the second half does not follow. AnimatedVisibility with a Boolean parameter animates when that Boolean changes while the composable is already in composition. If the Boolean is true in the first composition, the transition starts with true as both its current and its target state, so there is nothing to animate.

The row count makes the false case unreachable. With itemCount 0, isVisible is false, but items is called with count 0 and no row exists to observe that value. With itemCount 3, isVisible is true before any of the three rows is composed. No row ever sees false followed by true, so enterTransition is passed in and never used. The same holds for exitTransition: a row whose security leaves the list is dropped by the lazy list itself, without its visible argument ever turning false.

What a row needs is a starting state that is hidden and a target state that is visible, both set before its first composition. Compose has MutableTransitionState for this, and AnimatedVisibility has an overload that accepts it as visibleState. I create the state with initialState = false and set targetState to true straight away. The first composition then finds a pending change and runs the enter transition.

A plain remember around that state is not enough in a lazy column. A row that scrolls far enough out of the viewport leaves composition and loses its remembered values, so on return it would start hidden and animate again. Scrolling up and down a long depot would then replay the transition constantly, which is worse than today's abrupt appearance. The information that a row has already entered must outlive its composition.

One option is a set of entered keys held as a property of SecurityAccountDetailScreenLazyColumnContent. I decide against it, because that object is the content lambda of the list and is probably created again when the surrounding composable recomposes, which would empty the set. The lazy list already offers a better place: rememberSaveable inside an item is stored under the item's key. The rows get their key from securities.itemKey(SecurityItemKey), so the stored value follows the security and not its position.

MutableTransitionState cannot go into saved state as it is, so it needs a Saver. SecurityRowEntranceSaver stores only targetState, which is a Boolean, and restores a state whose initial value is that Boolean. Since targetState is true from the moment the state is created, the stored value is always true. I prefer this to a separate flag set from a side effect, because a flag adds a second piece of state and an extra recomposition for every row, and it could disagree with the transition.

Take a depot with three securities. Under the present lines, row 0 is composed with visible = true, its transition goes from true to true, and the row is drawn at once. Under the new lines, row 0 starts with current state false and target state true, so enterTransition runs. If the user then scrolls row 0 away and back, the saver restores true, current and target are both true, and the row is drawn in place. A row that leaves halfway through its animation is treated the same way, because the target is saved and not the current state. It returns settled, which is what I want for a row the user has already seen.

Rows from a later page need no special handling. Their keys have no stored value, so each one begins hidden and enters when the list first composes it, while rows that are already present keep their settled state. A refresh that returns the same securities under the same keys does not animate them again. Rotation is covered too, as long as the list's saved state is restored with the screen.

The wrapper is a private composable, SecurityRowEntrance, which takes the transition and the row content. That keeps the items block about rows and puts the reason for the hidden start next to the code that depends on it. The arguments to SecurityAccountDetailSecurityItem, the key and the contentType are untouched. isVisible and exitTransition disappear together with the ExitTransition import, since the target never returns to false and no exit can play. The comments that describe the old assumption, including the one at the top of the file, have to change with them.

Two things still need checking outside this code. If ScreenTransitions.enterTransition() expands the height from zero, the first frame could fit far more rows than the viewport normally holds and ask the pager for extra pages; a fade or a slide has no such effect. If the pager uses placeholders, a placeholder and the security that replaces it probably have different keys, so both would play the transition. Neither is a reason to keep the present behaviour, but both are worth a look on a device.

A Compose test can pin this down with the main clock paused. It should show that a row's transition is still running just after the first composition and has finished once the clock moves past its duration. A second test should scroll the first row out and back and find it settled in the first frame, and a third should do the same through a StateRestorationTester. An empty list should still emit no security rows.

@@ -1,17 +1,20 @@
 /*
  * Fills a LazyListScope with the rows of a depot account's detail list: an account header,
  * actions, a multibanking info tile, an optional consent-outdated tile, a securities header, then
- * one animated row per paged security. Screen state comes in two forms. The Compose State is
- * passed into rows, while the StateFlow is read once each time the content is built. If the
- * account entity is null, no rows are added.
+ * one row per paged security, which animates in the first time it appears. Screen state comes in
+ * two forms. The Compose State is passed into rows, while the StateFlow is read once each time the
+ * content is built. If the account entity is null, no rows are added.
  */
 package de.talrato.c24.multibanking.pages.account.security.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import de.talrato.c24.base.data.account.BankAccount
@@ -20,6 +23,40 @@
 import de.talrato.c24.multibanking.pages.account.security.viewmodel.SecurityAccountDetailScreenCallback
 import de.talrato.c24.multibanking.pages.account.security.viewmodel.SecurityAccountDetailScreenUiState
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Saves only the target of a row's entrance. The restored state starts at that value, so a row
+ * that has already entered is drawn in place without a second animation.
+ */
+private val SecurityRowEntranceSaver: Saver<MutableTransitionState<Boolean>, Boolean> =
+    Saver(
+        save = { entrance: MutableTransitionState<Boolean> -> entrance.targetState },
+        restore = { hasEntered: Boolean -> MutableTransitionState(initialState = hasEntered) }
+    )
+
+/**
+ * Plays enterTransition around content the first time a lazy row is composed. The state is saved
+ * under the key of the row, so scrolling away and back does not play the transition again.
+ */
+@Composable
+private fun SecurityRowEntrance(
+    enterTransition: EnterTransition,
+    content: @Composable () -> Unit
+) {
+    // AnimatedVisibility only animates a change, so the state starts hidden and already has its
+    // visible target when the row is first composed.
+    val entrance: MutableTransitionState<Boolean> =
+        rememberSaveable(saver = SecurityRowEntranceSaver) {
+            MutableTransitionState(initialState = false).apply { targetState = true }
+        }
+    // The target never returns to false, so there is no exit transition to configure.
+    AnimatedVisibility(
+        visibleState = entrance,
+        enter = enterTransition
+    ) {
+        content()
+    }
+}
 
 /**
  * Acts as the content lambda of a lazy column, so invoke runs again each time the list content is
@@ -71,13 +108,10 @@
                     state = state
                 )
             }
-            // With itemCount 0, items emits no rows, so every emitted row has isVisible true and
-            // plays the enter transition.
-            val isVisible: Boolean = securities.itemCount != 0
             val count: Int = securities.itemCount
-            // Both transitions are created once per invoke and shared by all security rows.
+            // The transition is created once per invoke and shared by all security rows. Each row
+            // decides for itself whether it still has to play it.
             val enterTransition: EnterTransition = ScreenTransitions.enterTransition()
-            val exitTransition: ExitTransition = ScreenTransitions.exitTransition()
             // Keys come from itemKey(SecurityItemKey), so rows keep their identity as pages load,
             // and the shared contentType lets security rows reuse one another's compositions.
             lazyColumnScope.items(
@@ -85,11 +119,7 @@
                 key = securities.itemKey(SecurityItemKey),
                 contentType = SecurityItemContentType
             ) { index: Int ->
-                AnimatedVisibility(
-                    visible = isVisible,
-                    enter = enterTransition,
-                    exit = exitTransition
-                ) {
+                SecurityRowEntrance(enterTransition = enterTransition) {
                     SecurityAccountDetailSecurityItem(
                         securities = securities,
                         index = index,
